Callers can ask a peng pai hao card to be bound without user info, but that request is ignored: the author header still shows and stays clickable. Cards bound this way should hide the author row and never open a user's home page.

At present `bind` passes `noUserInfo` through to `bindCard`, but `bindCard` never reads it. Whether the author header shows depends only on `noUser`. That is true when `contObject.getAuthorInfo()` is null or `PaperCheckUtils.isOneG(userInfo.getIsSpecial())` holds. So a caller that asks for a card without user info still gets `userOrderLayout` visible, the name and avatar filled in, and `userIcon` and `userName` tagged with the author. There is a second, quieter problem. Because the holder is recycled, when `noUser` is true the old tags on `userIcon` and `userName` are left as they were. They then point at whatever author the previous binding used, and `onUserClick` blindly casts and routes that tag.

The natural fix is to fold the existing option into the condition that already decides the header: `noUser` becomes true also when `noUserInfo` is set. Every downstream decision, the visibility of `userOrderLayout` and the filling of the name, avatar and order state, then follows without a second flag. I keep `userOrderLayout.setTag(userInfo)` as it is, because the order view may rely on that tag. In the hidden branch I clear the tags on `userIcon` and `userName`, so a recycled holder cannot carry an earlier author. `onUserClick` then ignores views whose tag is not a `UserInfo` instead of handing null to `PageRouter.openUserHome`. I prefer this to hiding each user view one by one, since the layout already has a single header container.

Here is an example. Take a card whose author has sname "A" and `noUserInfo` is true. Today the header is visible, shows "A", and a tap opens A's home. With the change, `userOrderLayout` is GONE, the icon and name carry no tag, and a tap on either does nothing. With `noUserInfo` false, nothing differs from today. The subclass that overrides `bindCard` with its own signature is unaffected.

A test should bind once with a normal author, then rebind the same holder with `noUserInfo` true. It should check that the header is gone and that `userIcon.getTag()` is null. It should also check that a null author still hides the header as before.

@@ -154,7 +154,9 @@
 
     public void onUserClick(final View view) {
         if (CallGuard.isRepeatedCall(view.getId())) return;
-        PageRouter.openUserHome((UserInfo) view.getTag());
+        final Object tag = view.getTag();
+        if (!(tag instanceof UserInfo)) return;
+        PageRouter.openUserHome((UserInfo) tag);
     }
 
     public PengPaiHaoCardItem bind(final Context context, final NodeObject nodeObject, final ArrayList<ListContObject> contList,
@@ -175,10 +177,13 @@
         this.contObject = contObject;
         this.contList = contList;
         final UserInfo userInfo = contObject.getAuthorInfo();
-        final boolean noUser = userInfo == null || PaperCheckUtils.isOneG(userInfo.getIsSpecial());
+        final boolean noUser = noUserInfo || userInfo == null || PaperCheckUtils.isOneG(userInfo.getIsSpecial());
         userOrderLayout.setTag(userInfo);
         userOrderLayout.setVisibility(noUser ? View.GONE : View.VISIBLE);
-        if (!noUser) {
+        if (noUser) {
+            userIcon.setTag(null);
+            userName.setTag(null);
+        } else {
             userIcon.setTag(userInfo);
             userName.setTag(userInfo);
             userName.setText(TextUtils.isEmpty(userInfo.getSname()) ? userInfo.getSname() : userInfo.getSname());
